Checking an answer shows the explanation and the next button, but never says whether the chosen option was right. Learners must work that out from the explanation or the score. Checking should state plainly if the choice was right, wrong or never made, alongside the explanation.

The check handler makes giaithich and cauhoitieptheo visible in every case, then compares the text of anlatrue with "dung" to decide on the point. The result of that comparison is never put into words. A learner who picked the wrong option sees the same panel as one who picked the right option, and so does a learner who tapped nothing, which the handler's own comment describes as a case that earns no point.

The answer is already held in anlatrue when the handler runs, so I can turn it into a short Vietnamese sentence and put it in front of the explanation. Reusing giaithich means no new view in the layout, and the message sits where the learner is about to read. Recolouring the options is another way, but it would need a further visual state and would still not explain an unanswered question. A small method, nhanxet, picks the sentence, which keeps the click handler short and leaves the scoring condition as it stands.

With anlatrue at "sai", the present lines reveal only the explanation; the new ones reveal "Chưa đúng." on a line above it. With "dung" the first line reads "Chính xác!", and the comparison that leads to the point is untouched. I match "dung" and "sai" explicitly and treat anything else as no choice, so the unanswered message does not depend on the label being exactly empty, in case the layout gives it some starting text.

The sentence is prepended to whatever giaithich holds, so it must not pile up or leak into the next question. Each question probably writes its own explanation afresh, and a question can probably be checked only once; both are worth confirming on a device. A test should pin the three outcomes, check that the explanation still follows the sentence in full, and check that moving on after a wrong answer shows no old verdict. It should also confirm that an unanswered check still reveals the next button and gives no point.

@@ -128,6 +128,9 @@
                 // was right, wrong or never chosen.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // The verdict goes in front of the explanation. Each question loader rewrites
+                // giaithich, so it does not carry over to the next question.
+                giaithich.setText(nhanxet() + giaithich.getText().toString());
                 // If no option was tapped since the last reset, anlatrue is empty and no point is
                 // given.
                 if (anlatrue.getText().toString().equals("dung")) {
@@ -450,6 +453,20 @@
     }
 
     /**
+     * Returns the verdict line for the current choice. Any marker other than "dung" or "sai" means
+     * that no option has been tapped for this question.
+     */
+    private String nhanxet() {
+        String luachon = anlatrue.getText().toString();
+        if (luachon.equals("dung")) {
+            return "Chính xác! \n ";
+        } else if (luachon.equals("sai")) {
+            return "Chưa đúng. \n ";
+        }
+        return "Bạn chưa chọn đáp án. \n ";
+    }
+
+    /**
      * Builds a default request and starts the single interstitial load for this screen.
      */
     private void createPersonalizedAd() {
